The serialization trace is meant to read as an indented outline of the element tree, but it stops doing so on ordinary input. Attributes appear as a raw property dump in braces, in no dependable order, and an element without any still shows empty braces or "null". Text, expressions and attribute values that contain line breaks spill onto further lines that have no indentation. Make start tags and directives read as markup, with attributes in a stable name order, and keep such values on a single line, so that two traces can be compared. What reaches the wrapped handler must stay the same.

For every call except evaluate, which it passes on untraced, the handler builds one string, traces it, and then forwards the call. For a start tag that string is the indentation, the qualified name, a space, the Properties object itself and the closing bracket. Concatenating a Properties object uses its own string form, which is a braced list of name=value pairs in whatever order the table happens to iterate. So a line that opens like a tag turns into a map dump halfway through. Directives are built the same way and have the same fault.

The second fault is in the text. The characters method puts the character range between apostrophes exactly as it arrives, and jspELExpression does the same between its braces. Only the start of the string gets indentation. If the range holds a line break, whatever follows it begins at the left margin, where it looks like something at depth zero. Whitespace between tags is common in markup, so this probably affects many text calls. An attribute value with a line break damages a start tag line in the same way.

Take an element ui:button at depth 1 with the attributes id=ok and class=wide. The present line is two spaces, then <ui:button {id=ok, class=wide}> or the same with the pairs swapped, depending on the table. With the new code it is two spaces and then <ui:button class="wide" id="ok">, always in that order. With an empty table the present code gives <ui:button {}>, and with a null reference it gives <ui:button null>; both become <ui:button>. The empty form of the tag ends in /> directly after the last attribute or the name.

For text, take the characters Save, a line break, and all, at depth 2. Today the trace holds four spaces, an apostrophe and Save, and then a second line with all and the closing apostrophe at the margin. The new line is four spaces followed by 'Save\nall', with the break written as a backslash and the letter n. Carriage returns and tabs get the same treatment. A backslash in the source text is doubled, because otherwise a literal backslash followed by n could not be told apart from a real line break.

I considered splitting multi-line text and indenting each piece. That would keep the outline shape, but one call would then cover several lines, and a reader could no longer tell one call with a break from two separate calls. It would also hide whether the break was a line feed or a carriage return. Escaping keeps one line per call and shows exactly which whitespace was passed, which is usually what someone reading a serialization trace wants to know.

For the order I copy the attributes into a TreeMap keyed by name. Sorting costs a little on every traced element, but the string is already built on every call today, so the nature of the work does not change. I take the keys through the table's own enumeration and convert both key and value with String.valueOf, since Properties does not stop anyone from storing something that is not a string. The present concatenation tolerates such an entry, and tracing must not become the reason a serialization fails. Defaults held behind a Properties object are left out of its string form today, and enumerating the keys leaves them out too.

Quotes inside an attribute value are left as they are. Values may well contain expressions with quotes of their own, and escaping those would make the line harder to read. The result is a trace for people to read, so I do not promise that it can be parsed back. Attribute names are not escaped either; a name with a line break in it would not be usable markup anyway.

Some things must not move. The depth is still raised inside the start tag's trace expression, before the attributes are rendered, so indentation is unaffected. Each method still forwards the original arguments, never the escaped or sorted copies, and the trace still comes before the forwarding. The static indent method is also used by PanelCompiler for its own printing, so I leave it alone and keep the new helpers private. The one visible difference is the trace wording, and it is worth checking that nothing searches the trace for the old braces.

A test should wrap a recording handler and check that it receives the same Properties object and the same character array, start and length. On the trace side it should pin down the sorted order for at least two attributes, the bare tag for both null and empty attributes, and the directive form with its space before the closing marker. For text it should cover a line feed, a carriage return, a tab and a literal backslash, and a range that starts past the beginning of its array.

@@ -10,11 +10,16 @@
 import com.ibm.hwmca.fw.servlet.pmod.PanelModelException;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Passes every serialization call on to another handler and traces it, indented by the depth of
- * the element it belongs to.
+ * the element it belongs to. Attributes are traced as markup in name order, and line breaks in
+ * attribute values, text and expressions are escaped, so that a traced call stays on one line.
  */
 public class TracingHandler extends ModelContentHandler {
 
@@ -36,6 +41,46 @@
         return sb.toString();
     }
 
+    /**
+     * The attributes as they stand in a tag, each with a leading space, in name order so that
+     * two traces can be compared. Gives an empty string when there are none.
+     */
+    private static String attributeText(Properties attributes) {
+        if (attributes == null)
+            return "";
+        Map sorted = new TreeMap();
+        for (Enumeration names = attributes.keys(); names.hasMoreElements();) {
+            Object name = names.nextElement();
+            sorted.put(String.valueOf(name), String.valueOf(attributes.get(name)));
+        }
+        StringBuffer sb = new StringBuffer();
+        for (Iterator entries = sorted.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            sb.append(" ").append(entry.getKey()).append("=\"");
+            sb.append(oneLine((String) entry.getValue())).append("\"");
+        }
+        return sb.toString();
+    }
+
+    /** Escapes line breaks and tabs, and doubles backslashes so the escapes stay unambiguous. */
+    private static String oneLine(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\')
+                sb.append("\\\\");
+            else if (c == '\n')
+                sb.append("\\n");
+            else if (c == '\r')
+                sb.append("\\r");
+            else if (c == '\t')
+                sb.append("\\t");
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public void startDocument() throws PanelModelException {
         // Each call is traced before it is passed on, so a call that throws still shows in the
         // trace.
@@ -51,7 +96,7 @@
     public int startElement(String prefix, String name, Properties attributes, boolean empty) throws PanelModelException {
         // Indents with the depth before raising it, and raises it even for an empty element, so a
         // start tag at depth 0 prints flush left and its children print two spaces in.
-        Trace.trace(TRACE_MASKD, indent(depth++) + "<" + prefix + ":" + name + " " + attributes + (empty ? "/>" : ">"));
+        Trace.trace(TRACE_MASKD, indent(depth++) + "<" + prefix + ":" + name + attributeText(attributes) + (empty ? "/>" : ">"));
         return handler.startElement(prefix, name, attributes, empty);
     }
 
@@ -62,12 +107,12 @@
     }
 
     public void characters(char[] ch, int start, int length) throws PanelModelException {
-        Trace.trace(TRACE_MASKD, indent(depth) + "'" + new String(ch, start, length) + "'");
+        Trace.trace(TRACE_MASKD, indent(depth) + "'" + oneLine(new String(ch, start, length)) + "'");
         handler.characters(ch, start, length);
     }
 
     public void jspELExpression(char[] expression, int start, int length) throws PanelModelException {
-        Trace.trace(TRACE_MASKD, indent(depth) + "${" + new String(expression, start, length) + "}");
+        Trace.trace(TRACE_MASKD, indent(depth) + "${" + oneLine(new String(expression, start, length)) + "}");
         handler.jspELExpression(expression, start, length);
     }
 
@@ -79,7 +124,7 @@
     }
 
     public void jspDirective(String name, Properties attributes) throws PanelModelException {
-        Trace.trace(TRACE_MASKD, indent(depth) + "<%@ " + name + " " + attributes + " %>");
+        Trace.trace(TRACE_MASKD, indent(depth) + "<%@ " + name + attributeText(attributes) + " %>");
         handler.jspDirective(name, attributes);
     }
 }
